The component describes some of its objects twice. The Stripe API repository, the analytics request executor and the analytics request factory are constructed by hand when a view model is requested, while the same three are also wired through providers for the challenge result processor. A change to how one of them is put together has to be made in both places, and a missed one goes unnoticed. Each of these objects should have a single definition in the graph that serves both uses. What a requested view model receives, and how often new instances are made, should stay as it is today.

The component carries two recipes for the same three types. When `SubComponentImpl.valueOf()` builds its `HttpServiceMethodSuspendForBody`, it calls `component.args()`, `component.dispatcher()` and `component.paymentAnalyticsRequestFactory()`, and each of those runs a constructor directly. Meanwhile `initialize()` sets up `argsProvider`, `dispatcherProvider` and `analyticsRequestFactoryProvider` for exactly those types, and the comment there says they serve only to wire `argsProvider` and `viewModelFactoryProvider`. So the view model and the challenge result processor get the same kinds of object by separate routes.

Nothing is wrong in the result today, because the two recipes agree. The hand-written `args()` passes context, publishable key, work context, product usage, request factory, executor and logger to `StripeApiRepository`. `StripeApiRepositoryFactory.invoke` takes providers for the same seven things in the same order. The executor pair matches too: logger first, then work context. The request factory takes context, key and product usage both ways.

The weakness is that the agreement is kept by hand. Suppose someone decides the analytics executor should run on a different context and alters the provider wiring. The challenge result processor picks that up, but the executor given to the view model is still built from `workContextProvider` inside `dispatcher()`. The code compiles, both halves run, and analytics from one screen flow behave differently depending on which half sent them. That is hard to spot in a graph whose main purpose is to say once how things are made.

The duplication also costs the component some state. It keeps `context`, `publishableKey` and `productUsage` as fields purely so `args()` and `paymentAnalyticsRequestFactory()` can read them, although the constructor hands the same values to `initialize()`, which wraps each one in an instance provider. Once the methods go, those fields have no reader. The only raw input still needed is `instrumentationEnabled`, which `valueOf()` passes straight through.

I have two ways to get to one recipe. I could keep the direct construction and feed the processor from it, or keep the providers and feed the view model from them. The processor's factory accepts providers, so the first way would mean wrapping the methods in new provider objects. The second needs nothing new: the providers already exist, they are already typed, and `valueOf()` already reads neighbours such as `errorReporterProvider` in the same manner. I take the second.

It is tempting to wrap the three providers in `DoubleCheck.valueOf` at the same time, since one `valueOf()` call currently creates two request factories and two executors. I leave that alone. It would turn per-request objects into objects shared for the life of the component, which is a separate decision about lifetime, and the aim here is to settle where the definition lives. Leaving them unwrapped should preserve the present count.

Take one `valueOf()` call on a component built with logging off and product usage holding the single entry "checkout". Under the present lines, `args()` makes one repository and calls the other two methods for its own executor and request factory, then `valueOf()` calls them again. That makes one repository, two executors and two request factories, with the repository and both request factories seeing "checkout". Under the new lines the repository's provider obtains its executor and request factory from the two providers it was given, and `valueOf()` asks those two providers once more. The totals come to one, two and two again, with the same set reaching the repository and both request factories.

That count rests on the unwrapped factories building a new object at each `invoke()`. This is how an unscoped provider normally works, and the comment in `initialize()` draws that very contrast with the wrapped ones, so it is probably right. The factory classes are defined elsewhere, though, and I still have to check that none of them holds on to an instance, and that `StripeApiRepositoryFactory` uses the same repository constructor as the direct call does.

The second example is two `valueOf()` calls on the same subcomponent. Today the second call gets a different repository from the first, because `args()` says `new` every time. With the providers the second call invokes `apiRepositoryProvider` again and should likewise get a fresh one. The logger and work context inside both come from providers wrapped in `DoubleCheck.valueOf`, as they do now, so the collaborators beneath the repository do not change either.

Names need attention once these fields are read from the subcomponent. There, `args` already means the request's own arguments, so `component.argsProvider` beside it would read as a source of arguments when it yields a `StripeApiRepository`. `dispatcherProvider` is similarly misleading for a `DefaultAnalyticsRequestExecutor`. I call them `apiRepositoryProvider` and `analyticsExecutorProvider`. Both are private fields of a nested class, so the rename cannot reach anything outside the enclosing class.

With the stored fields gone, the division of inputs becomes easy to state. Context, logging flag, publishable key and product usage become providers, and the instrumentation flag stays a plain value. `initialize()` currently accepts `instrumentationEnabled` even though no provider is built from it. I let its parameter list hold only what it actually wires, so the signature tells the same story as the class description. The constructor still assigns the flag itself before calling `initialize()`.

Order inside `initialize()` still matters and I keep it. The repository factory is given the request factory and executor providers as field values, so both have to be assigned before it, and the processor must come after all three. The raw `DaggerProvider` casts stay where they are too, since they concern the factories' parameter types and have nothing to do with where the objects are defined. Reads from `valueOf()` happen only on a constructed component, after every provider has been assigned.

Several comments would become false and have to move with the code. The class description speaks of four inputs kept for objects built directly, the comment in `valueOf()` explains the duplicate objects through `component.args()`, and the one in `initialize()` claims the unwrapped providers are used only for wiring. The overview at the top also mentions newly built objects beside the providers. I rewrite each to say that the providers are the single definition, and I note on the fields that they are deliberately unscoped, so nobody wraps them without thinking about lifetime.

A test should build a component through `builder()`, let it inject a factory, and request the view model twice from one subcomponent. It should pin down that the repository, executor and request factory differ between the two results, and that the executor handed to the view model carries the component's logger and work context. Checking that product usage reaches the analytics request is worth having as well, because that value now travels only through its provider. No outside signature changes, so existing callers of the builder should need no adjustment.

@@ -5,8 +5,9 @@
  * and challenge result processor. values() injects a Stripe3ds2TransactionViewModelFactory by
  * binding it to a SubComponentBuilderImpl tied to that component. Once an Application, a
  * SavedStateReader and the args are set, invokeSuspend() yields a SubComponentImpl. Its valueOf()
- * combines those per-request values with the component's providers and newly built repository,
- * executor and analytics objects.
+ * combines those per-request values with objects obtained from the component's providers, which are
+ * the only place where the API repository, analytics executor and analytics request factory are
+ * wired.
  */
 package o;
 
@@ -146,11 +147,14 @@
          */
         @Override
         public HttpServiceMethodSuspendForBody valueOf() {
-            // component.args() builds its own PaymentAnalyticsRequestFactory and DefaultAnalyticsRequestExecutor. One
-            // valueOf() call therefore creates two of each: one inside args and one passed here.
-            return new HttpServiceMethodSuspendForBody(args, component.args(),
-                component.dispatcher(),
-                component.paymentAnalyticsRequestFactory(),
+            // The API repository, analytics executor and analytics request factory come from
+            // unscoped providers, so each valueOf() call asks for them anew. The repository's
+            // provider obtains its own executor and request factory, separate from the two passed
+            // here.
+            return new HttpServiceMethodSuspendForBody(args,
+                component.apiRepositoryProvider.invoke(),
+                component.analyticsExecutorProvider.invoke(),
+                component.analyticsRequestFactoryProvider.invoke(),
                 component.errorReporterProvider.invoke(),
                 component.repositoryProvider.invoke(),
                 (Stripe3ds2ChallengeResultProcessor) component.viewModelFactoryProvider.invoke(),
@@ -261,9 +265,10 @@
     }
 
     /**
-     * Root of the graph: it keeps four inputs for objects it builds directly and the providers
-     * from initialize() for objects made through factories; enableLogging reaches dependents only
-     * through enableLoggingProvider.
+     * Root of the graph: the collaborators it supplies all come from the providers set up in
+     * initialize(). The context, logging flag, publishable key and product usage reach dependents
+     * only through providers of their own; instrumentationEnabled is the one input kept as a plain
+     * value, because no provider takes it and the subcomponent passes it straight on.
      */
     static final class ComponentImpl implements TransactionViewModelComponent {
         /**
@@ -271,12 +276,6 @@
          */
         private final ComponentImpl self = this;
 
-        private final Context context;
-
-        private final setImageMatrix<String> publishableKey;
-
-        private final Set<String> productUsage;
-
         private final Boolean instrumentationEnabled;
 
         /**
@@ -299,11 +298,16 @@
 
         private DaggerProvider<Set<String>> productUsageProvider;
 
+        /**
+         * This provider and the two after it are deliberately unscoped. They serve both the
+         * challenge result processor and every SubComponentImpl, so wrapping one in
+         * DoubleCheck.valueOf would share its object between requests.
+         */
         private DaggerProvider<PaymentAnalyticsRequestFactory> analyticsRequestFactoryProvider;
 
-        private DaggerProvider<DefaultAnalyticsRequestExecutor> dispatcherProvider;
-
-        private DaggerProvider<StripeApiRepository> argsProvider;
+        private DaggerProvider<DefaultAnalyticsRequestExecutor> analyticsExecutorProvider;
+
+        private DaggerProvider<StripeApiRepository> apiRepositoryProvider;
 
         private DaggerProvider<RetryDelaySupplier> clockProvider;
 
@@ -313,13 +317,9 @@
             CoreCommonModule coreCommonModule, Context context,
             Boolean enableLogging, setImageMatrix<String> publishableKey,
             Set<String> productUsage, Boolean instrumentationEnabled) {
-            this.context = context;
-            this.publishableKey = publishableKey;
-            this.productUsage = productUsage;
             this.instrumentationEnabled = instrumentationEnabled;
             initialize(coroutineContextModule, coreCommonModule, context,
-                enableLogging, publishableKey, productUsage,
-                instrumentationEnabled);
+                enableLogging, publishableKey, productUsage);
         }
 
         /**
@@ -332,43 +332,16 @@
         }
 
         /**
-         * Builds a new PaymentAnalyticsRequestFactory from the stored context, key and product
-         * usage on each call; it does not go through analyticsRequestFactoryProvider.
-         */
-        private PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory() {
-            return new PaymentAnalyticsRequestFactory(context,
-                publishableKey, productUsage
-            );
-        }
-
-        /**
-         * A new executor on each call, given the logger and work context returned by the
+         * Creates the providers in dependency order. This is the single definition of how each
+         * collaborator is put together; code that needs one invokes its provider and does not call
+         * the constructor itself. The parameters are the modules and the inputs that become
          * providers.
          */
-        private DefaultAnalyticsRequestExecutor dispatcher() {
-            return new DefaultAnalyticsRequestExecutor(loggerProvider.invoke(),
-                workContextProvider.invoke()
-            );
-        }
-
-        /**
-         * A new StripeApiRepository on each call, assembled from paymentAnalyticsRequestFactory()
-         * and dispatcher() instead of through StripeApiRepositoryFactory as argsProvider is.
-         */
-        private StripeApiRepository args() {
-            return new StripeApiRepository(context, publishableKey,
-                workContextProvider.invoke(), productUsage,
-                paymentAnalyticsRequestFactory(), dispatcher(),
-                loggerProvider.invoke()
-            );
-        }
-
-        // Creates the providers in dependency order
         @SuppressWarnings("rawtypes")
         private void initialize(CoroutineContextModule coroutineContextModule,
             final CoreCommonModule coreCommonModule, Context context,
             Boolean enableLogging, setImageMatrix<String> publishableKey,
-            Set<String> productUsage, Boolean instrumentationEnabled) {
+            Set<String> productUsage) {
             // Comes first because the logger-independent error reporter, executor, repository and
             // processor providers below all take workContextProvider.
             this.workContextProvider = DoubleCheck.valueOf(ContextProvider
@@ -387,28 +360,30 @@
             this.publishableKeyProvider = InstanceProviders
                 .invoke(publishableKey);
             this.productUsageProvider = InstanceProviders.invoke(productUsage);
-            // The analytics, executor and repository providers are not wrapped in
-            // DoubleCheck.valueOf, unlike the logger, work context and processor providers; here
-            // they are used only to wire argsProvider and viewModelFactoryProvider.
+            // The analytics, executor and API repository providers are not wrapped in
+            // DoubleCheck.valueOf, unlike the logger, work context and processor providers. They
+            // feed viewModelFactoryProvider below and are also invoked by
+            // SubComponentImpl.valueOf(), so a change made here reaches both.
             this.analyticsRequestFactoryProvider = PaymentAnalyticsRequestFactoryFactory.create(
                 contextProvider, publishableKeyProvider,
                 (DaggerFactory) productUsageProvider);
-            this.dispatcherProvider = DefaultAnalyticsRequestExecutorFactory.invokeSuspend(loggerProvider,
-                workContextProvider);
-            this.argsProvider = StripeApiRepositoryFactory.invoke(contextProvider,
+            this.analyticsExecutorProvider = DefaultAnalyticsRequestExecutorFactory
+                .invokeSuspend(loggerProvider, workContextProvider);
+            // Takes the two providers above, so it has to follow them.
+            this.apiRepositoryProvider = StripeApiRepositoryFactory.invoke(contextProvider,
                 publishableKeyProvider, workContextProvider,
                 productUsageProvider, analyticsRequestFactoryProvider,
-                (DaggerProvider) dispatcherProvider,
+                (DaggerProvider) analyticsExecutorProvider,
                 loggerProvider);
             this.clockProvider = DoubleCheck.valueOf(RetryDelaySupplierFactory.valueOf());
-            // Assigned last because it takes argsProvider, dispatcherProvider,
+            // Assigned last because it takes apiRepositoryProvider, analyticsExecutorProvider,
             // analyticsRequestFactoryProvider, clockProvider, loggerProvider and
             // workContextProvider; its raw DaggerProvider casts are why rawtypes warnings are
             // suppressed.
             this.viewModelFactoryProvider = DoubleCheck.valueOf(
                 DefaultCallAdapterFactoryExecutorCallbackCall1ExternalSyntheticLambda1
-                    .valueOf((DaggerProvider) argsProvider,
-                        (DaggerProvider) dispatcherProvider,
+                    .valueOf((DaggerProvider) apiRepositoryProvider,
+                        (DaggerProvider) analyticsExecutorProvider,
                         analyticsRequestFactoryProvider,
                         (DaggerProvider) clockProvider,
                         loggerProvider, workContextProvider));
